The family shop can only be opened on its first tab. `start` takes nothing but a context, so no screen can send a member straight to the kind of product it is talking about. When the pager is rebuilt while the member is on a later tab, it also drops back to the first one.

Let callers pass `start` a tab position, counted from zero. The chosen tab should survive rebuilding and recreation, even before products have loaded. A tab request made while the shop is already on top should switch it in place. Plain `start(context)` must behave as it does today.

The shop has one way in, `start(Context)`, which builds a bare intent for the activity and launches it. Nothing in that intent says which page the member should land on, and nothing in `onCreate` looks for such a thing after binding the views. The pager therefore opens at position 0 whatever the calling screen had in mind. `FamilyDetailActivity` calls `FamilyShopActivity.start(this)`, and it would have no means of asking for anything more specific.

The second half of the need sits in `setupViewPager`. It creates a new `FamilyShopPagerAdapter`, hands it to `viewPager.setAdapter`, and then connects the tabs. When a `ViewPager` that already has an adapter is given another one, it goes back to item 0. So a member on position 2 when the pager is rebuilt ends up on position 0. `FamilyShopPresenter` calls `activity.refresh()`, and the class comment says the pager is built when that runs, so any further refresh would throw the position away. Today there is probably only one per visit, but a feature that promises a tab should not depend on that.

The timing matters as much as the value. The pager does not exist in any useful sense until products have arrived, so a requested tab cannot simply be applied in `onCreate`: `setCurrentItem` does nothing on a `ViewPager` without an adapter. The request has to wait somewhere until the pager is built. I keep it in a field, `requestedTab`, and let one small method, `currentTab`, answer which tab counts at the moment: the field while `pagerAdapter` is null, and the pager's own current item afterwards.

I considered a page change listener that writes every selection into the field. That would keep the position in two places and make me reason about which callbacks fire while adapters are being swapped and tabs repopulated. Asking the pager directly once it has an adapter avoids that: the pager is the authority, and the field only covers the period before it can be.

In `setupViewPager` the order is what makes it work. `currentTab` must be read before `pagerAdapter` is assigned, because assigning it changes which source the method consults, and before `setAdapter`, because that call loses the old position. The tab is put back straight after the new adapter is set and ahead of `tabLayout.setupWithViewPager`, so the tab strip picks up a pager that is already on the right page. I pass false for smooth scrolling, since sliding past other pages on arrival would look like a glitch.

Take a request for tab 2. Under the present lines it cannot be expressed, and the shop opens on 0. With the new lines the intent carries 2, `onCreate` stores 2, and the first build finds `pagerAdapter` null, reads 2 and shows it. If the member then swipes to 1 and the pager is rebuilt, `currentTab` returns 1 from the pager and the new adapter opens on 1, where the present code would fall to 0. The stale 2 does not come back, because the field is no longer consulted.

Recreation needs its own care. A `ViewPager` can save and restore its position by itself, but if the activity is recreated before the products arrive, the pager has only 0 to save and the request for 2 would be at risk. I therefore save `currentTab()` in `onSaveInstanceState` and prefer that over the intent when `onCreate` receives a bundle. It also settles the opposite case: someone who was sent to 2 and moved to 1 gets 1 back after a rotation, not the tab in the launching intent. The read happens before the `selfMember` check, so the value is kept even when setup stops there.

Then there is a request made while the shop is already showing. Stacking a second shop over the first would make Back walk through two copies of the same screen. The new `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so an instance on top receives `onNewIntent` instead. That goes through `showTab`, which records the tab and moves the pager if it has been built. If it has not, the recorded value is used when the products come in. Should an intent without a tab reach `onNewIntent`, the default is `currentTab()`, so the page stays where it is.

I leave `start(Context)` alone instead of having it delegate to the new overload with 0. Delegating would be tidier, but it would also give existing callers the single-top flag and change what happens when the shop is already on top. Without an extra, `getIntExtra` yields `FIRST_TAB`, which is 0, so those callers still land on the first page.

Out-of-range positions need no check of my own. Once an adapter with pages is set, `ViewPager` turns a negative item into 0 and one past the end into the last page. The caller does have to know the tab order, which is decided in the pager adapter. A position is still the honest parameter here, because the pager deals only in item positions and I have not confirmed that the order matches product types.

Tests should pin down that a start with tab 2 shows page 2 once the shop refreshes, and that a second refresh on page 1 stays on 1 with the tab strip agreeing. They should also recreate the activity before and after the first refresh, deliver a new intent in both states, and confirm that the plain start opens on 0 and carries no single-top flag.

@@ -2,7 +2,8 @@
  * Shows the family shop: a title bar with the member's water-drop balance and a tabbed pager of
  * product pages fed by a FamilyShopPresenter. onCreate starts the presenter loading, but the pager
  * is built only when refresh runs. The item fragments then pull their lists by type through
- * getProducts.
+ * getProducts. The launching intent may name the tab to open on; that tab, or the one the member
+ * has moved to since, is kept when the pager is rebuilt and when the activity is recreated.
  */
 package com.brisavex.family;
 
@@ -31,16 +32,25 @@
 import app.family.shop.FamilyShopPresenter;
 
 public class FamilyShopActivity extends FamilyBaseActivity {
+    private static final String EXTRA_TAB = "family_shop_tab";
+    private static final String STATE_TAB = "family_shop_state_tab";
+    private static final int FIRST_TAB = 0;
+
     private TitleView titleView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewFlipper viewFlipper;
     private FamilyShopPagerAdapter pagerAdapter;
     private FamilyShopPresenter shopLoader;
+    // The tab to open on. Only consulted until the pager is built; see currentTab.
+    private int requestedTab = FIRST_TAB;
 
     private void setupViewPager() {
+        // Read the tab first: a new adapter sends the pager back to its first page.
+        int tab = currentTab();
         pagerAdapter = new FamilyShopPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        showTab(tab);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -52,6 +62,13 @@
         viewFlipper = findViewById(R.id.afs_viewflipper);
         tabLayout = findViewById(R.id.afs_tablayout);
         viewPager = findViewById(R.id.afs_viewpager);
+
+        // The saved tab wins over the intent, since the member may have moved on from the tab the
+        // shop was opened with.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, FIRST_TAB);
+        if (null != savedInstanceState) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
 
         // Without the inherited selfMember, setup stops after the views are bound. No presenter is
         // created, so getProducts returns null and the pager is never built.
@@ -67,6 +84,30 @@
 
         // preload our back-pack / 此处预加载背包
         BackPackProxy.INSTANCE.fetchBackPack(null, false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the member where they are.
+        showTab(intent.getIntExtra(EXTRA_TAB, currentTab()));
+    }
+
+    private int currentTab() {
+        // Before the pager is built it has no position of its own, so the request stands in.
+        return null == pagerAdapter ? requestedTab : viewPager.getCurrentItem();
+    }
+
+    private void showTab(int tab) {
+        requestedTab = tab;
+        // Without an adapter the pager ignores the call; setupViewPager applies the tab later.
+        if (null != pagerAdapter) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void showWaterDropCount(int wd) {
@@ -98,4 +139,15 @@
         Intent intent = new Intent(context, FamilyShopActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the shop on the tab at the given position, counted from zero. A shop that is already
+     * on top switches to that tab instead of being opened a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FamilyShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
